The release notes in the update dialog are shown at one fixed text size that follows the UI scaling. Someone who finds them too small, or who wants more text in view, can resize the window but cannot change the size of the text.

Please let the user enlarge, shrink and reset the release notes text with the usual zoom shortcuts: the platform's menu shortcut key with plus, minus and zero, on the number pad too. They should work wherever the focus is in the dialog. The size on opening must stay as it is today, and reset must return to it.

The release notes pane sets its text size once and never touches it again. Right after creating the panel, the code passes ScaleUtils.scale(1f) to setFontScalingFactor, and once a document is in place it calls incrementFontSize a single time. That one call turns the UI scale into a font scale. Nothing in these lines gives the user a way to move away from the result, although release notes are the longest text one is asked to read here.

The panel already has what I need. XHTMLPanel offers incrementFontSize, decrementFontSize and resetFontSize, so zooming needs no font handling of my own. The work lies in wiring keys to those methods and in sorting out what the scaling factor means, because the present code uses it for something other than zooming.

That second point is the trap. The factor is the multiplier each increment applies, and at the moment it holds the UI scale. On a display where ScaleUtils.scale(1f) gives 1.0, binding a key straight to incrementFontSize would multiply the font by 1.0 and nothing would happen. Where it gives 2.0, a single key press would double the text. Neither is a usable zoom step, and both would depend on the monitor rather than on the reader.

So I separate the two meanings. A small helper sets the factor to the UI scale, increments once exactly as today, and then sets the factor to a fixed step of 1.2. After that, every increment or decrement is a zoom step. With a UI scale of 1.5 the font scale starts at 1.5 under the present lines and under the new ones. One zoom in then gives 1.8, and one zoom out brings it back to 1.5. With a UI scale of 1.0 the same key press goes from 1.0 to 1.2, where the old factor would have left it at 1.0.

Reset needs care for the same reason. The panel's own resetFontSize goes back to a scale of 1.0, which is the opening size only on an unscaled display; at 1.5 it would leave the notes smaller than they first appeared. I therefore call it first and then run the same helper that sets the opening size. Sharing the helper means the opening size and the reset size cannot drift apart. I could count steps and undo them one by one instead, but that reloads the page for every step and goes wrong as soon as the panel refuses one.

Moving the setFontScalingFactor call from before the document loads to after it should not change what is first shown. The factor only matters when the font size is incremented or decremented, and the sole increment already happens after whichever document was set. The fallback page goes through the same point, so it can be zoomed as well.

For the keys I use Swing's own input and action maps on the notes panel, with the WHEN_IN_FOCUSED_WINDOW condition. A dialog like this probably opens with the focus on a button, and a shortcut that only works after clicking into the text would seem broken. The modifier comes from the toolkit's menu shortcut mask, so it is Command on macOS and Control elsewhere. I choose getMenuShortcutKeyMask over the newer variant because the newer one needs Java 10 and I do not want to raise the required version for this; the cost is a deprecation warning on later compilers.

Plus is the awkward key. On some layouts it has its own key and arrives as VK_PLUS, while on a US layout it shares a key with equals and arrives as VK_EQUALS with Shift held. I bind both, together with equals without Shift, which browsers also accept, and the number pad key. Minus and zero each need only their main key and the number pad one.

I leave the limits to the panel, which ignores a step that would take the scale outside its own range. As far as I know the upper bound is 3.0 by default, so a UI scale of 2.0 probably leaves two steps up, 2.4 and 2.88. Each change also reloads the page, which probably returns the scroll position to the top; that is worth checking by hand, but I accept it for a first version. The dialog gets no visible hint for the shortcuts, since that would need a translated text from the resources.

UpdateChecker creates the dialog with a parent, the application and the update, and that constructor stays as it is. A test should pin down that the font scale after building the pane equals the UI scale, that one zoom in followed by one zoom out returns to it within float tolerance, and that reset does so after several steps either way. It should use a UI scale other than 1.0, because at 1.0 a reset that forgets the scaling would still pass.

@@ -22,12 +22,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
@@ -45,6 +51,11 @@
      * Package-visible so that LinkOpener can log through it.
      */
     static final Logger log = LoggerFactory.getLogger(UpdateAvailableDialog.class);
+
+    /**
+     * Factor by which one zoom step enlarges or shrinks the release notes text.
+     */
+    private static final float ZOOM_STEP = 1.2f;
 
     private final Application appInfo;
     private final UpdateInfo updateInfo;
@@ -116,9 +127,6 @@
 
         XHTMLPanel notes = new XHTMLPanel();
 
-        // Scales the rendered font the same way the rest of the UI is scaled.
-        notes.setFontScalingFactor(ScaleUtils.scale(1f));
-
         // replace the default link handling so links open in the system browser
         for (Object mouseListener : notes.getMouseTrackingListeners()) {
             if (mouseListener instanceof LinkListener) {
@@ -149,7 +157,7 @@
         }
         // Called after whichever document was set, so the larger font applies to the page actually
         // shown.
-        notes.incrementFontSize();
+        applyDefaultFontSize(notes);
 
         // selection color for the highlighter; the previous value is restored in dispose()
         UIManager.put("TextArea.selectionBackground", new Color(0x3390FF));
@@ -173,7 +181,55 @@
         // scrolling is offered.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+        installZoomKeys(notes);
+
         return scrollPane;
+    }
+
+    private static void applyDefaultFontSize(XHTMLPanel notes) {
+
+        // Scales the rendered font the same way the rest of the UI is scaled.
+        notes.setFontScalingFactor(ScaleUtils.scale(1f));
+        notes.incrementFontSize();
+
+        // From here on, every increment or decrement is one zoom step.
+        notes.setFontScalingFactor(ZOOM_STEP);
+    }
+
+    private static void installZoomKeys(XHTMLPanel notes) {
+
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        // Depending on the keyboard layout, plus is a key of its own or shares one with equals.
+        bindKeys(notes, "zoomIn", notes::incrementFontSize,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, shortcut),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcut),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shortcut | InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, shortcut));
+        bindKeys(notes, "zoomOut", notes::decrementFontSize,
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, shortcut),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, shortcut));
+        bindKeys(notes, "zoomReset", () -> {
+            // The panel resets to an unscaled font, so the UI scaling has to be applied again.
+            notes.resetFontSize();
+            applyDefaultFontSize(notes);
+        },
+                KeyStroke.getKeyStroke(KeyEvent.VK_0, shortcut),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, shortcut));
+    }
+
+    private static void bindKeys(JComponent component, String name, Runnable task, KeyStroke... keyStrokes) {
+
+        // Bound for the whole window, so the keys also work while a button has the focus.
+        for (KeyStroke keyStroke : keyStrokes) {
+            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        }
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
     }
 
     @Override
